When the bank card form is prefilled from data that lacks one of the details, such as the branch, that field shows the word "null". The user has to delete it, and it can pass for something they typed and go out with the form. A detail with no value should leave its field blank and counted as empty, while details that do have a value appear exactly as now.

setUIData returns early when the map is null or empty, so a brand new card gets a blank form. Any other map is assumed to hold all five keys. Each field is set with an empty string concatenated with map.get for its key, and in Java joining a null reference to a string yields the four letters "null". The concatenation avoids passing a null along, but it turns an absent value into visible text. The comment above the first call already admits this, so the behaviour is known but still wrong for the person filling in the form.

The effect goes beyond looks. The watchers are already registered when the prefill happens, and setText fires them, so the form reacts to "null" as if it were real input. BankEditActivity reads the text of these same fields back into a map on its side, and it also examines all five of them together, probably to decide whether the form is complete. A placeholder word would satisfy a check for non-empty text, so a card without a branch could look finished and be submitted with "null" as its branch.

Take a map with bank "Bank A", cardCode "6222", name "A", bankAddress "Main Road" and no bankBranch. At present the description field receives "null" and the other four receive their values. With the new lines the description field receives an empty string and the other four get the same text as before. A key that is present but mapped to null behaves the same way as a missing one, because map.get returns null for both. A value that is already an empty string stays empty under either version.

I want the rule in one place, so a small private helper takes the field, the map and the key, and the five calls go through it. Repeating a conditional five times would invite one of them to drift. I considered skipping setText when the value is null, but then a second prefill could leave the previous card's text standing in that field. Setting an empty string clears it, and still goes through setText for every field in the same order, so the watchers are triggered as they are now. I also leave a value that is literally the text "null" alone: the view cannot tell whether that came from a real entry, and rewriting supplied data is not its job.

The comment about "null" becomes false and has to go, while the one about the watchers still holds and stays beside the calls. The method signature and the keys do not change, so the activity needs no adjustment. A test should prefill with one key missing and expect that field to be empty and the rest to match the map, repeat it with a key mapped to null, and then prefill twice, first with a full map and then with a partial one, to pin down that the old text is cleared.

@@ -59,6 +59,19 @@
 	}
 
 	/**
+	 * Shows the value stored under key in the given field. A key that is missing, or that is
+	 * mapped to null, blanks the field, so that text from an earlier prefill does not stay
+	 * behind and the field counts as not filled in.
+	 */
+	private void fillField(EditText field, Map<String, String> map, String key) {
+		String value = map.get(key);
+		if(value==null){
+			value = "";
+		}
+		field.setText(value);
+	}
+
+	/**
 	 * 设置相关数据
 	 * 
 	 */
@@ -67,14 +80,14 @@
 		if(map==null||map.isEmpty()){
 			return;
 		}
-		// "" + value shows a missing key as the text "null".
-		activity_bank_add_account_detail.setText(""+map.get("bank"));
+		// A partly filled map is fine: a detail without a value leaves its field blank.
 		// setText fires any TextWatchers already registered. BankEditActivity calls setListenr
 		// before this method, so prefilled text recolors the confirm button right away.
-		activity_bank_add_card_input.setText(""+map.get("cardCode"));
-		activity_bank_add_account_name_input.setText(""+map.get("name"));
-		activity_bank_add_account_description_input.setText(""+map.get("bankBranch"));
-		activity_bank_add_account_addres_input.setText(""+map.get("bankAddress"));
+		fillField(activity_bank_add_account_detail, map, "bank");
+		fillField(activity_bank_add_card_input, map, "cardCode");
+		fillField(activity_bank_add_account_name_input, map, "name");
+		fillField(activity_bank_add_account_description_input, map, "bankBranch");
+		fillField(activity_bank_add_account_addres_input, map, "bankAddress");
 		
 	}
 }
